The details action bar does not survive recreation well. It remembers only that some popup was open, not which menu type the screen had, and it reopens using the menu type field. That field is not saved, so on a recreated view where the owner has not set the type yet, the delayed reopen switches on null and crashes. The reopen also cannot be cancelled, and a popup can outlive its detached anchor. Changing the menu type leaves a popup of the old type on screen, and all three popups are built on first use even though only one is needed.

The wanted behaviour:
- The action bar restores its menu type and reopens the same popup that was open.
- It never shows a popup for a missing type.
- It shows at most one popup at a time.
- It closes popups when it leaves the window.
- When the owner sets a different menu type, a popup of the old type is closed.

Today `onSaveInstanceState` writes the parent state under "PARENT", the list state under "ACTUAL_STATE" and a single boolean under "POPUP_VISIBLE". It also dismisses whichever of the three popups happens to be showing. `onRestoreInstanceState` turns that boolean into `openContactPopup`. `onAttachedToWindow` then posts a runnable with a 10 ms delay that calls `showPopupMenu(menuType)`. The field comment on `menuType` already admits the weak spot. The value is not saved, and `showPopupMenu` switches on it, so a null value throws. Whether the crash happens depends on the owner calling `setMenuType` before those 10 ms pass. An owner that learns the relation asynchronously, after loading the person, will lose that race.

Take a concrete case. The screen shows a friend, so `menuType` is FRIEND, and the friend popup is open when the activity is recreated. The saved Bundle holds ACTUAL_STATE "NORMAL" and POPUP_VISIBLE true, and nothing about the type. On the new view, `menuType` is null until the owner sets it. Restore sets `openContactPopup`. Attach posts the runnable, and if the owner is late, `showPopupMenu(null)` reaches `switch (type)` and throws a NullPointerException. With the new code the Bundle also carries MENU_TYPE "FRIEND" and POPUP_TYPE "FRIEND". Restore fills `menuType` with FRIEND because it is still null, and marks FRIEND as the popup to reopen. The runnable then opens the friend popup, whether or not the owner has called `setMenuType` yet.

I save the menu type as its enum name, the same way "ACTUAL_STATE" already travels. I also save the type of the popup that was actually on screen under a separate key. The existing keys keep their meaning, and "POPUP_VISIBLE" is still written as before. For reading the names back I add a small lookup on `MenuType` that returns null for a null or unknown name. `valueOf` would throw on an unexpected string, and a restore path should degrade to "no popup" rather than crash.

Ordering matters for who wins. An owner usually calls `setMenuType` while building the screen, which is before the restore pass. So the restore only fills `menuType` when it is still null, and a value the owner already chose takes precedence over the saved one. For the popup to reopen, I take the saved popup type and fall back to the current menu type when it is missing. If both are null, nothing is scheduled, which is safer than scheduling a show for an unknown type.

The boolean `openContactPopup` gives way to a nullable `MenuType` naming the popup still to be reopened, plus a field holding the posted runnable. Keeping the runnable lets `onDetachedFromWindow` remove it from `moreAction` when the view leaves the window before the 10 ms delay ends. Today that runnable would still run against a detached anchor. The pending type is cleared inside the runnable rather than at scheduling time. A detach-then-attach before the show therefore schedules it again, while an attach after the popup has been shown does not reopen it twice. The attach also refuses to post a second runnable while one is already waiting. The NORMAL check stays exactly as it is.

The new `onDetachedFromWindow` also dismisses any popup still showing. The popups are anchored on `moreAction`. If the view is removed without a state save first, for example when the screen is replaced, the popup window would otherwise outlive its anchor. On the configuration-change path the save has already dismissed everything, so the detach finds nothing to close.

`showPopupMenu` changes in three ways. First, it returns early with a log line when the type is null. That protects `onMoreAction`, which passes `menuType` straight through, against a tap before the owner has set a type. Second, it creates only the popup for the requested type, instead of all three on every first call. Each popup is still constructed with this view as its callback and the view's context, exactly as now. Third, it first dismisses any showing popup of another type, so at most one popup is on screen. Today, calling `showPopupMenu` with DOWNLINE and then with OTHER leaves both windows open, because each branch only checks its own popup.

For the dismissal logic I write two private helpers. One reports which popup is showing, checking downline, friend and other in that order. The other dismisses every showing popup except one type, and dismisses all of them when that type is null. The three popup classes share no type that this file relies on, so the helpers check each field in turn rather than through a common interface. The save path uses both: it asks which popup is showing, logs and records it, and then dismisses everything. That closes the same windows as the three `if` blocks it replaces.

`setMenuType` becomes slightly active. When the owner switches to a non-null type, any showing popup of a different type is closed, because its entries belong to the previous relation. If a reopen from a restore is still pending, it is pointed at the new type, so the screen reopens the menu that matches what it now shows. A null type only clears the field. Callers that set a type once, as they do today, see no difference.

One alternative is to save only the menu type and reopen whatever it says. The saved popup type costs one extra string. It is what actually knows which window was open, and it covers the owner-less case. Another alternative is a custom `BaseSavedState` subclass. The existing Bundle with string keys already works, and the cast to Bundle in the restore depends on it, so I keep the format and only add keys.

Edge cases I want a test to pin down:
- A Bundle without MENU_TYPE and POPUP_TYPE but with POPUP_VISIBLE true reopens the popup of the current `menuType` if one is set, and schedules nothing if none is.
- A Bundle with an unknown name under either key is treated as absent, not as an error.
- With ACTUAL_STATE other than NORMAL, nothing is posted on attach, as now.
- Detaching before the delayed show removes the callback, and the next attach posts it again.
- `onMoreAction` with no type set shows nothing and does not throw.

A second example shows the type switch. The downline popup is open and the owner calls `setMenuType(OTHER)`. Today the downline popup stays on screen, and the next tap opens the other popup beside it. With the new lines, `setMenuType` dismisses the downline popup at once. A later tap opens only the other popup, and `showPopupMenu` would have closed the downline one anyway.

The listener wiring, the callback forwarding methods and the NORMAL condition stay untouched. I also correct the comments that the new behaviour makes false:
- the save comment, which says the record does not say which popup was open;
- the `menuType` field note, which says the value is not saved;
- the `showPopupMenu` javadoc, which says all three popups are created on first use;
- the attach comment about clearing the flag first.

@@ -4,7 +4,10 @@
  * popups, creating them lazily, and acts as their callback. It forwards each menu choice to the
  * downline and other listeners registered on it. Across a state save and restore, an open popup is
  * dismissed and later reopened through onSaveInstanceState, onRestoreInstanceState and then
- * onAttachedToWindow, but only when the restored list state is NORMAL.
+ * onAttachedToWindow, but only when the restored list state is NORMAL. The menu type and the type
+ * of the open popup are saved too, so the same popup comes back even before setMenuType is called
+ * on the recreated view. At most one popup is shown at a time, and popups are closed when the view
+ * leaves the window.
  */
 package com.evririo.android.mlm.friends.widgets;
 
@@ -38,12 +41,21 @@
 
    private ContactListState actualState = ContactListState.NORMAL;
 
-   private boolean openContactPopup = false; // for restore instance state only
-
-   /**
-    * Not part of the saved state. setMenuType must be called again on a recreated view before the
-    * popup is reopened, because showPopupMenu switches on this value and a null enum in a switch
-    * throws.
+   /**
+    * Popup to reopen after a state restore, or null when none is waiting. Cleared when the posted
+    * reopen actually runs, so a detach before that keeps it for the next attachment.
+    */
+   private MenuType pendingPopupType;
+
+   /**
+    * Delayed reopen posted from onAttachedToWindow, kept so it can be cancelled on detach.
+    */
+   private Runnable pendingReopen;
+
+   /**
+    * Saved with the instance state under "MENU_TYPE". On restore the saved value is used only when
+    * setMenuType has not been called yet, so a type chosen by the owner wins. May still be null, in
+    * which case showPopupMenu shows nothing.
     */
    private FriendsDetailsActionBarView.MenuType menuType;
 
@@ -74,26 +86,21 @@
       // Bundle and unwraps this key, so the two methods must keep the same keys.
       state.putParcelable("PARENT", superState);
 
+      MenuType showingType = getShowingPopupType();
       Logger.i("ACTION BAR SAVED INSTANCE STATE ACTUAL STATE : " + actualState + " popup: " +
-            (popupMenuDownline != null ? popupMenuDownline.isShowing() : "NULL"));
+            (showingType != null ? showingType.name() : "NONE"));
       // additional params
       state.putString("ACTUAL_STATE", actualState.name());
-      // Any showing popup is dismissed while saving, and the flag records that one was open. The
-      // record does not say which popup was open; the reopen uses menuType.
-      boolean popupVisible = false;
-      if (popupMenuDownline != null && popupMenuDownline.isShowing()) {
-         popupMenuDownline.dismiss();
-         popupVisible = true;
-      }
-      if (popupMenuFriend != null && popupMenuFriend.isShowing()) {
-         popupMenuFriend.dismiss();
-         popupVisible = true;
-      }
-      if (popupMenuOther != null && popupMenuOther.isShowing()) {
-         popupMenuOther.dismiss();
-         popupVisible = true;
-      }
-      state.putBoolean("POPUP_VISIBLE", popupVisible);
+      if (menuType != null) {
+         state.putString("MENU_TYPE", menuType.name());
+      }
+      // Any showing popup is dismissed while saving. The flag records that one was open and
+      // POPUP_TYPE records which one, so the restore can reopen that same popup.
+      dismissPopups();
+      state.putBoolean("POPUP_VISIBLE", showingType != null);
+      if (showingType != null) {
+         state.putString("POPUP_TYPE", showingType.name());
+      }
 
       return state;
    }
@@ -109,11 +116,19 @@
       // getByName.
       actualState = ContactListState.getByName(name);
 
+      // A menu type already set by the owner takes precedence over the saved one.
+      if (menuType == null) {
+         menuType = MenuType.fromName(savedState.getString("MENU_TYPE"));
+      }
+
       boolean popupVisible = savedState.getBoolean("POPUP_VISIBLE");
+      MenuType popupType = MenuType.fromName(savedState.getString("POPUP_TYPE"));
       Logger.i("Friends details action bar restore instance state popup visible : " +
-            popupVisible + " , actualState : " + actualState);
+            popupVisible + " , popup type : " + popupType + " , actualState : " + actualState);
       if (popupVisible) {
-         openContactPopup = true;
+         // Without a recorded popup type the current menu type is used; if that is unset too,
+         // nothing is scheduled.
+         pendingPopupType = popupType != null ? popupType : menuType;
       }
    }
 
@@ -121,20 +136,36 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       Logger.i("ON ATTACHED TO WINDOW");
-      // The popup is reopened only when the state is NORMAL. The flag is cleared first, so later
-      // attachments do not reopen it again.
-      if (actualState == ContactListState.NORMAL && openContactPopup) {
-         openContactPopup = false;
+      // The popup is reopened only when the state is NORMAL. The pending type is cleared when the
+      // reopen runs, so later attachments do not reopen it again, while a detach before that keeps
+      // it for the next attachment. Only one reopen is posted at a time.
+      if (actualState == ContactListState.NORMAL && pendingPopupType != null
+            && pendingReopen == null) {
          // The show is posted with a 10 ms delay on the anchor instead of run inline.
          // showPopupMenu places the popup using the anchor's on-screen location and height.
-         moreAction.postDelayed(new Runnable() {
+         pendingReopen = new Runnable() {
             @Override
             public void run() {
-               showPopupMenu(menuType);
-            }
-         }, 10);
-
-      }
+               MenuType type = pendingPopupType;
+               pendingPopupType = null;
+               pendingReopen = null;
+               showPopupMenu(type);
+            }
+         };
+         moreAction.postDelayed(pendingReopen, 10);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A reopen that has not run yet is cancelled; pendingPopupType stays set so the next
+      // attachment posts it again. Any popup still showing is closed together with its anchor.
+      if (pendingReopen != null) {
+         moreAction.removeCallbacks(pendingReopen);
+         pendingReopen = null;
+      }
+      dismissPopups();
+      super.onDetachedFromWindow();
    }
 
    private void init(Context context, AttributeSet attributeSet, int defStyle) {
@@ -161,8 +192,20 @@
       callbackOther = callback;
    }
 
+   /**
+    * Sets the menu shown by the more button. A popup of another type that is showing is closed,
+    * and a reopen still waiting from a state restore is pointed at the new type. A null type only
+    * clears the field.
+    */
    public void setMenuType(MenuType type) {
       menuType = type;
+      if (type == null) {
+         return;
+      }
+      dismissPopupsExcept(type);
+      if (pendingPopupType != null) {
+         pendingPopupType = type;
+      }
    }
 
    public void onMoreAction() {
@@ -171,39 +214,83 @@
    }
 
    /**
-    * All three popups are created on first use with this view as their callback source, then kept
-    * for later calls. Each branch skips the show if that popup is already visible, so repeated
-    * taps do not stack windows.
+    * Each popup is created the first time its type is shown, with this view as its callback
+    * source, then kept for later calls. A null type shows nothing. A showing popup of another type
+    * is closed first, so only one popup is on screen. Each branch skips the show if that popup is
+    * already visible, so repeated taps do not stack windows.
     */
    private void showPopupMenu(MenuType type) {
-      if (popupMenuDownline == null) {
-         popupMenuDownline = new FriendsDetailsMenuPopupDownline(this, getContext());
-      }
-      if (popupMenuFriend == null) {
-         popupMenuFriend = new FriendsDetailsMenuPopupFriend(this, getContext());
-      }
-      if (popupMenuOther == null) {
-         popupMenuOther = new FriendsDetailsMenuPopupOther(this, getContext());
-      }
+      if (type == null) {
+         Logger.i("Friends details action bar has no menu type, popup not shown");
+         return;
+      }
+      dismissPopupsExcept(type);
 
       switch (type) {
          case DOWNLINE:
+            if (popupMenuDownline == null) {
+               popupMenuDownline = new FriendsDetailsMenuPopupDownline(this, getContext());
+            }
             if (!popupMenuDownline.isShowing()) {
                popupMenuDownline.showPopupMenu(moreAction, getContext());
             }
             break;
          case FRIEND:
+            if (popupMenuFriend == null) {
+               popupMenuFriend = new FriendsDetailsMenuPopupFriend(this, getContext());
+            }
             if (!popupMenuFriend.isShowing()) {
                popupMenuFriend.showPopupMenu(moreAction, getContext());
             }
             break;
          case OTHER:
+            if (popupMenuOther == null) {
+               popupMenuOther = new FriendsDetailsMenuPopupOther(this, getContext());
+            }
             if (!popupMenuOther.isShowing()) {
                popupMenuOther.showPopupMenu(moreAction, getContext());
             }
             break;
          default:
             break;
+      }
+   }
+
+   /**
+    * Returns the type of the popup currently on screen, checking downline, friend and other in
+    * that order, or null when none is showing.
+    */
+   private MenuType getShowingPopupType() {
+      if (popupMenuDownline != null && popupMenuDownline.isShowing()) {
+         return MenuType.DOWNLINE;
+      }
+      if (popupMenuFriend != null && popupMenuFriend.isShowing()) {
+         return MenuType.FRIEND;
+      }
+      if (popupMenuOther != null && popupMenuOther.isShowing()) {
+         return MenuType.OTHER;
+      }
+      return null;
+   }
+
+   private void dismissPopups() {
+      dismissPopupsExcept(null);
+   }
+
+   /**
+    * Dismisses every showing popup whose type differs from the given one. A null type dismisses
+    * all of them.
+    */
+   private void dismissPopupsExcept(MenuType keep) {
+      if (keep != MenuType.DOWNLINE && popupMenuDownline != null
+            && popupMenuDownline.isShowing()) {
+         popupMenuDownline.dismiss();
+      }
+      if (keep != MenuType.FRIEND && popupMenuFriend != null && popupMenuFriend.isShowing()) {
+         popupMenuFriend.dismiss();
+      }
+      if (keep != MenuType.OTHER && popupMenuOther != null && popupMenuOther.isShowing()) {
+         popupMenuOther.dismiss();
       }
    }
 
@@ -256,5 +343,21 @@
       DOWNLINE,
       FRIEND,
       OTHER;
+
+      /**
+       * Returns the type with the given name, or null for a null or unknown name, so a restore
+       * with missing or unexpected data shows no popup instead of failing.
+       */
+      static MenuType fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (MenuType type : values()) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 }
